Ten of the methods in the bank-account local business class each declare two throwaway locals for the Lua function name and its result-function name, then pass them straight on to LuaUtil. That ceremony triples the size of every method and hides the one fact worth reading, which is which Lua pair each Java method maps to. The spacing and comment indentation also drift from method to method. I want each forwarding method reduced to its single call, with the layout made uniform. Every method must still reach exactly the same Lua function, result function and failure text as today.

Each of the ten forwarding methods has the same three-line shape. It assigns a string to luaFunName, assigns another to luaRetFunName, and then returns LuaUtil.excuteLuaMethod(bjData,luaFunName,luaRetFunName,…) with a literal failure text. The locals are never reused, never changed and never read by anything except the call that follows them. They are pure repetition. Across ten methods that is twenty lines whose only job is to give a name to an argument.

The layout has drifted as well. The javadoc opener for removeAccount starts at column zero. The one for queryAccountList is indented with spaces. The one for queryAccountCount is indented with three spaces and followed by a blank line before the method. saveAccount and saveAccountTran open with a blank line, and removeAccount, removeAccountTran and saveAccount have a blank line before their closing brace. saveAccount's brace is also indented with a tab and two spaces. None of this changes behaviour, but it makes the file harder to scan for the part that matters: the Lua name pairs.

I considered three ways to remove the repetition. The first is a private helper in this class. It would only repeat the LuaUtil signature under another name, so every method would still pass the same four arguments and nothing would be gained. The second is to derive the result-function name from the function name. That cannot work here because the names follow no single rule. saveAccountTran pairs with saveAccountTran_result, but detailAccount pairs with account_detail_result and newAccount with save_bank_account_result. Any derivation would need a table of exceptions that is longer than the code it replaces. The third is to move the names into constants. That adds a second place to look for each mapping without removing the call itself. The simplest honest form is to pass the literals directly, so each method becomes one return line showing its Lua function, result function and failure text side by side.

The locals did carry one small benefit: they labelled the positional arguments. I keep that information by having the class header state the argument order once: request JSON, Lua function name, result-function name, failure text. That covers all ten methods and stays true for each of them.

The comment inside queryAccountTran says that the string passed there, not the method name, reaches LuaUtil. Once the locals are gone, "the string" is less precise because the call passes three strings. I reword it to "the function name passed here". The rest of that comment remains accurate. The Java name still differs from detailAccountTran, and removeAccount and saveAccount still map to delAccount and newAccount. The comment in accountDetail about empty failure texts for account calls and per-call messages for transfer calls also remains true. I move it so that it sits directly above the single return.

queryAccountCount is not part of this. It queries through DBHelper and builds its own response with the literal IsSuccess key. Its comments say so, and the only change to it is the indentation of its javadoc and the removal of the blank line under it. Its body, including the nested try around the failure puts and the "获取账户数量失败" message, stays exactly as it is.

Here is a concrete check. A transfer save with OutAccountId a1, InAccountId a2 and TranAmt 40 currently calls excuteLuaMethod with bjData, "saveAccountTran", "saveAccountTran_result" and "新增转账失败". After the change, the same call is made with the same four values in the same order. removeAccount with an AccountId currently reaches "delAccount" with "account_delete_result" and an empty failure text. After the change it reaches exactly that again. The only risk in a change like this is a copy slip that swaps a result name or drops a character from a Chinese failure text. I will compare each new call against the two locals it replaces, pair by pair.

Public names and signatures stay unchanged. Callers construct the class and call queryAccountCount, saveAccountTran, saveAccount, removeAccount, queryInitAccountList, queryAccountList, queryAccountTranList and removeAccountTran by name, some of them through reflection-style string lookups. Every method keeps its name, parameter and return type, so all of those callers continue to work unchanged.

The existing localdb tests already exercise most of the paths. Saving an account, refusing an empty name, refusing to delete an account that has transfers, listing initial accounts, saving and voiding transfers, and the same-account transfer message all go through these methods. If any name pair were miswired, those tests would probably fail on a missing Lua result. A sharper addition would assert the result of queryAccountTran and accountDetail, which the tests do not obviously touch. For example, it could fetch the detail of a saved transfer by its TranId and check that the returned Data carries that id. That would pin the two methods whose Lua names differ most from their Java names.

Nothing else in the program needs to follow. The Lua side is untouched, no stored format or protocol changes, and the class still holds no fields, so call order still does not matter.

@@ -1,9 +1,9 @@
 /*
- * Reads and changes bank accounts and transfers between them. Ten of the eleven methods forward
- * the request JSON to LuaUtil.excuteLuaMethod with a fixed Lua function name, its result-function
- * name and a failure text. queryAccountCount is the exception: it queries the local database
- * through DBHelper and builds its own response. The class keeps no fields, so calls can be made in
- * any order.
+ * Reads and changes bank accounts and transfers between them. Ten of the eleven methods are a
+ * single call to LuaUtil.excuteLuaMethod that passes, in this order, the request JSON, a fixed Lua
+ * function name, its result-function name and a failure text. queryAccountCount is the exception:
+ * it queries the local database through DBHelper and builds its own response. The class keeps no
+ * fields, so calls can be made in any order.
  */
 package com.obbedor.wise.seller.localdb;
 
@@ -22,101 +22,77 @@
 	 * 查询指定账户下的转账历史信息
 	 */
 	public JSONObject queryAccountTranList(JSONObject bjData){
-		String luaFunName = "queryAccountTranList";
-		String luaRetFunName = "queryAccountTranList_result";
-		return LuaUtil.excuteLuaMethod(bjData,luaFunName,luaRetFunName,"获取转账历史失败");
+		return LuaUtil.excuteLuaMethod(bjData,"queryAccountTranList","queryAccountTranList_result","获取转账历史失败");
 	}
 
 	/**
 	 * 查询转账详细
 	 */
 	public JSONObject queryAccountTran(JSONObject bjData){
-		// The Lua name (detailAccountTran) differs from the Java method name. The string passed
-		// here, not the method name, is what reaches LuaUtil, so a rename on the Lua side means
-		// changing this string. removeAccount and saveAccount follow the same pattern.
-		String luaFunName = "detailAccountTran";
-		String luaRetFunName = "detailAccountTran_result";
-		return LuaUtil.excuteLuaMethod(bjData,luaFunName,luaRetFunName,"获取转账详细失败");
+		// The Lua name (detailAccountTran) differs from the Java method name. The function name
+		// passed here, not the method name, is what reaches LuaUtil, so a rename on the Lua side
+		// means changing this string. removeAccount and saveAccount follow the same pattern.
+		return LuaUtil.excuteLuaMethod(bjData,"detailAccountTran","detailAccountTran_result","获取转账详细失败");
 	}
 
 	/**
 	 * 查询账户信息
 	 */
 	public JSONObject accountDetail(JSONObject bjData){
-		String luaFunName = "detailAccount";
-		String luaRetFunName = "account_detail_result";
 		// The account calls pass an empty failure text. The transfer calls (list, detail, void,
 		// save) each pass their own message.
-		return LuaUtil.excuteLuaMethod(bjData,luaFunName,luaRetFunName,"");
+		return LuaUtil.excuteLuaMethod(bjData,"detailAccount","account_detail_result","");
 	}
-    /**
+
+	/**
 	 * 查询账户
 	 */
 	public JSONObject queryAccountList(JSONObject bjData){
-		String luaFunName = "queryAccountList";
-		String luaRetFunName = "account_list_result";
-		return LuaUtil.excuteLuaMethod(bjData,luaFunName,luaRetFunName,"");
+		return LuaUtil.excuteLuaMethod(bjData,"queryAccountList","account_list_result","");
 	}
 
 	public JSONObject queryInitAccountList(JSONObject bjData){
-		String luaFunName = "queryInitAccountList";
-		String luaRetFunName = "init_account_list_result";
-		return LuaUtil.excuteLuaMethod(bjData,luaFunName,luaRetFunName,"");
+		return LuaUtil.excuteLuaMethod(bjData,"queryInitAccountList","init_account_list_result","");
 	}
 
-/**
+	/**
 	 * 删除账户
 	 */
 	public JSONObject removeAccount(JSONObject bjData){
-		String luaFunName = "delAccount";
-		String luaRetFunName = "account_delete_result";
-		return LuaUtil.excuteLuaMethod(bjData,luaFunName,luaRetFunName,"");
-
+		return LuaUtil.excuteLuaMethod(bjData,"delAccount","account_delete_result","");
 	}
 
 	/**
 	 * 作废转账单
 	 */
 	public JSONObject removeAccountTran(JSONObject bjData){
-		String luaFunName = "removeAccountTran";
-		String luaRetFunName = "removeAccountTran_result";
-		return LuaUtil.excuteLuaMethod(bjData,luaFunName,luaRetFunName,"作废转账失败");
-
+		return LuaUtil.excuteLuaMethod(bjData,"removeAccountTran","removeAccountTran_result","作废转账失败");
 	}
 
 	/**
 	 * 新增账户
 	 */
 	public JSONObject saveAccount(JSONObject bjData){
+		return LuaUtil.excuteLuaMethod(bjData,"newAccount","save_bank_account_result","");
+	}
 
-		String luaFunName = "newAccount";
-		String luaRetFunName = "save_bank_account_result";
-		return LuaUtil.excuteLuaMethod(bjData,luaFunName,luaRetFunName,"");
-
-	  }
 	/**
 	 * 保存转账记录
 	 */
 	public JSONObject saveAccountTran(JSONObject bjData){
-
-		String luaFunName = "saveAccountTran";
-		String luaRetFunName = "saveAccountTran_result";
-		return LuaUtil.excuteLuaMethod(bjData,luaFunName,luaRetFunName,"新增转账失败");
+		return LuaUtil.excuteLuaMethod(bjData,"saveAccountTran","saveAccountTran_result","新增转账失败");
 	}
 
 	/**
 	 * 查询账户下拉数据
 	 */
 	public JSONObject queryAccountDropDownList(JSONObject bjData){
-		String luaFunName = "queryAccountDropDownList";
-		String luaRetFunName = "account_dropdown_list_result";
-		return LuaUtil.excuteLuaMethod(bjData,luaFunName,luaRetFunName,"");
+		return LuaUtil.excuteLuaMethod(bjData,"queryAccountDropDownList","account_dropdown_list_result","");
 	}
 
-   /**
+	/**
 	 * 获取账户总数
 	 */
-
 	public JSONObject queryAccountCount(JSONObject bjData){
 		JSONObject retValue = new JSONObject();
 		try{
